When the user picks or clears a filter and the new list then fails to load, the screen is left broken. The products that were shown are gone, the list stays empty, and the filters now include a choice whose results never arrived. The total and the filter screen still describe the previous filters. Because an empty list cannot be scrolled, nothing asks for the list again. A failed filter change should leave the user on the list they had before, with the same filters, able to keep scrolling. A toast should still report the error.

Today a filter choice works like this. filterForValue or clearFilerWithValue first changes mFilters, and then reload() empties mProducts, notifies the adapter and calls requestProducts(). If that request fails, the fail listener only calls endRequest() and shows the toast. Three pieces of state then disagree. mProducts is empty. mFilters holds the new choice. mModel is still the last accepted model, from before the change, so its total and layers belong to the old filters.

The screen is also stuck. The scroll listener is the only thing that asks for more, and an empty RecyclerView cannot be scrolled. The Filter control also still offers the old layers, so the next choice builds on a filter set whose results were never shown.

The clean outcome is to undo the change when its first page fails. mModel was never replaced on the failed path, so it already matches the old filters. If I put back the filters and products that were on screen before the change, all three pieces agree again. Scrolling to the last row then resumes paging from the restored size against mModel's total.

The other direction would be to make mModel forget the old answer on reload, for example by clearing it. That is worse. openFilter reads mModel's layers directly, so clearing it breaks the Filter control, and the user would still be left with an empty list and no way to retry.

To restore the old state I need a copy of it. The copy must be taken before mFilters changes, so it belongs in filterForValue and clearFilerWithValue, not in reload(). I keep it in two new fields: a copy of the filters and a copy of the products. They are null when no filter change is pending.

Chained changes matter here. The user can choose a second filter while the first change is still loading. That request is then superseded, and the next snapshot would hold filters that were never shown and an empty list. So the snapshot is taken only when none is pending. A failure of the latest request then returns to what the user actually saw.

The snapshot is dropped once an answer is accepted. While a reload is pending, mRequest is set and the scroll listener starts nothing, so the accepted answer is the reload's own first page. Restoring copies back into the same mProducts instance with clear and addAll, because the adapter shares that list. Then notifyDataSetChanged redraws it. setListID is left alone, since mModel is unchanged.

A failed next page, or a failed very first load, has no snapshot, so restoring does nothing and those cases behave as today. The comments on the fail listener and on reload() get a sentence each, because the old products can now come back.

Here is an example. The filters are color=red, 12 products are held of a total of 20, and the user picks size=M. Today the request goes out with offset 0 and color=red plus size=M, and it fails. The list is then empty, mFilters holds both values, and mModel still reports 20 and red's layers. With the change, the same failure puts mFilters back to color=red and the 12 products back on screen. Reaching row 11 then asks for offset 12 with only color=red.

In a second example the user picks size=M, and then color=blue before M's page arrives. M's request is superseded and the snapshot still holds red with 12 products. If blue's request fails, the list returns to red with 12 products, not to an empty size=M list.

A test should check several things. After a failed reload, mFilters and mProducts equal their values before the change. After a successful reload, a later failing page does not revert anything. Two quick changes followed by a failure return to the first state. A clear of an attribute that was never applied, followed by a failure, restores an unchanged list.

@@ -77,6 +77,12 @@
      * the scroll listener starts no new page while it is set.
      */
     protected ProductModel mRequest;
+    /**
+     * The filters and products on screen before a filter change, kept while its first page is
+     * pending and put back if that request fails; null when no filter change is pending.
+     */
+    protected LinkedHashMap<String, String> mShownFilters;
+    protected ArrayList<ProductEntity> mShownProducts;
     protected View rootView;
     protected TextView tvFilter;
     protected View pbLoading;
@@ -168,6 +174,9 @@
                     return;
                 }
                 endRequest();
+                // The new filters' first page has arrived, so the earlier list is no longer needed.
+                mShownFilters = null;
+                mShownProducts = null;
                 // mModel is replaced by the newest accepted model, so the total and the layers
                 // follow the latest answer under the current filters.
                 mModel = model;
@@ -188,9 +197,11 @@
             @Override
             public void onErrorListener(SimiError error) {
                 // An error on a superseded request is ignored, leaving the spinner to the request
-                // that replaced it.
+                // that replaced it. An error on the first page after a filter change puts back the
+                // filters and products shown before it, which still match mModel.
                 if (model == mRequest) {
                     endRequest();
+                    restoreShownList();
                     SimiNotify.getInstance().showToast(error.getMessage());
                 }
             }
@@ -217,9 +228,37 @@
         }
     }
 
+    /**
+     * Keeps the filters and products on screen before the first of a run of filter changes, so a
+     * second change made while the first is loading still goes back to the list the user saw.
+     */
+    protected void rememberShownList() {
+        if (mShownFilters == null) {
+            mShownFilters = new LinkedHashMap<>(mFilters);
+            mShownProducts = new ArrayList<>(mProducts);
+        }
+    }
+
+    /**
+     * Puts back the kept filters and products after their replacement failed to load; does nothing
+     * when no filter change is pending, as after a failed next page.
+     */
+    protected void restoreShownList() {
+        if (mShownFilters == null) {
+            return;
+        }
+        mFilters.clear();
+        mFilters.putAll(mShownFilters);
+        mProducts.clear();
+        mProducts.addAll(mShownProducts);
+        mShownFilters = null;
+        mShownProducts = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
     protected void reload() {
         // The list is emptied first so the next request's offset is 0 and no product of the old
-        // filter stays on screen.
+        // filter stays on screen while the new one loads; they come back only if it fails.
         mProducts.clear();
         mAdapter.notifyDataSetChanged();
         requestProducts();
@@ -229,6 +268,7 @@
     public void filterForValue(LayerEntity layer, LayerValueEntity value) {
         // One value per attribute: choosing another value of the same layer replaces the first, so
         // color=red then color=blue leaves only color=blue.
+        rememberShownList();
         mFilters.put(layer.getAttribute(), value.getValue());
         reload();
     }
@@ -237,6 +277,7 @@
     public void clearFilerWithValue(LayerEntity layer) {
         // Removing an attribute that is not applied leaves mFilters unchanged but still reloads
         // from the start.
+        rememberShownList();
         mFilters.remove(layer.getAttribute());
         reload();
     }
